The monitor stays silent about units that have never sent a measurement or never registered. A missing timestamp never counts as late. So a unit that has not communicated at all never appears in the list of units that need attention, and those are the units an operator most wants to see. I would like an opt-in switch that also reports such units on stdout, and shows the missing time as a clear word rather than the bare text null. Without the switch, the output must stay exactly as it is today.

Today the monitor reads the communication statistics for every unit after login. It computes one barrier, `delay` minutes before now. For each unit it decides whether the last measurement and the last registration lie before that barrier. The deciding helper, `isOlder`, returns false as soon as the date is null. Its own comment says so: a unit that never measured or registered is not reported. So a unit with no timestamps at all never reaches stdout, whatever delay is given.

This is a real gap for a monitoring tool. A sensor that was installed but never delivered anything is at least as much a problem as one that stopped two hours ago. Today the only trace of it is the stderr dump, where %tc prints the word null. The whole point of the stdout stream is that it lists only the units that need attention, and such a unit is missing from it.

I do not want to change the default. Some deployments probably have units that legitimately never register or never measure, and a monitor that suddenly flags them all would be noise. The integration test also runs the tool with `-d 60` and expects empty stdout. If any unit on that test server lacks a timestamp, changing the default would break that expectation. So the new behaviour has to be opt-in. I will add a flag, `-m` / `--missing`, with no argument. It is built with OptionBuilder in the same style as the other options and registered with the other `options.addOption` calls. After parsing, its presence is read with `cli.hasOption(_missing.getOpt())` into a boolean next to `url`, `user`, `psw` and `delay`.

The natural place for the decision is `isOlder` itself, because it already owns the rule for null dates. I will give it a third parameter and return that parameter when the date is null, instead of the constant false. The non-null branch keeps `date.before(barrier)`, so strictness stays exactly as it is. A date equal to the barrier is still not late. The two call sites in the loop pass the new boolean. The method is private, so no other file depends on its signature. I will rewrite its Javadoc, because "treats a missing date as not older" is only true by default now.

Another option would be to keep `isOlder` as it is and add a separate null check in the loop. That would spread the rule over two places and double the conditions in the already nested if/else. Folding it into the helper keeps the four-combination structure of the loop intact. The comment above that structure stays almost right: it still gives one stdout line per late unit, naming only the timestamps that count as late. I will add a note there that a missing timestamp counts as late only with the flag.

The second half of the problem is presentation. Once a null date can reach stdout, the existing printf calls would format it with %tc, and that gives the literal text null. For a report meant for people, "never" says what happened; "null" looks like a bug. I will add a small private helper, `describe(label, date)`. It returns "[label] never" for a null date and otherwise `String.format("[%s] %tc", label, date)`. The three stdout printf calls then build their lines from "unit #%d", one or two `describe` results and a newline.

I must make sure this does not alter any line that is printed today. Without the flag, every date that reaches stdout is non-null, because only a non-null date can make `isOlder` return true. For a non-null date, `String.format("[%s] %tc", "measurement", date)` produces the same characters as the old literal "[measurement] %tc". PrintStream.printf and String.format both format with the default locale for formatting, so the date text also matches. The stderr line is left alone on purpose. It is a raw dump of every unit, and its comment about null being printed as the text null stays true.

Take a unit with no measurement and a registration three hours old, run with the default delay of 120 minutes. The barrier is 7,200,000 ms before now. Under the present lines, `measurement` is false because the date is null and `registry` is true. That reaches the last branch and prints "unit #5 [registration]" followed by the date. With the new flag given, `measurement` becomes true as well. The first branch runs and prints "unit #5 [measurement] never [registration]" followed by the same date. Without the flag, the new lines print exactly what the present lines print.

A second example is a unit with both timestamps null. Today stdout gets nothing for it, and stderr shows both as null. With `-m`, both booleans are true and stdout gets "unit #7 [measurement] never [registration] never". Without `-m`, nothing changes: both stay false and no stdout line appears.

Edge cases: the flag does not interact with the delay. With `-d 0` the barrier is now, and missing dates are reported only because of the flag, not because of the barrier. The flag takes no argument, so it cannot raise the NumberFormatException that the delay parsing can. The help text will list it through the same HelpFormatter. The comment saying that missing `-u` or `-p` makes parse throw still holds, since the new option is not required.

OptionBuilder keeps static state between calls, so the new option has to be finished with its own `create("m")` before anything else is built. Putting the calls right after the delay option, and before the `addOption` calls, keeps that order clean. The short name `m` and long name `missing` do not clash with help, t, u, p or d.

The file's opening comment also needs mending. It states flatly that a missing timestamp never counts as late. That becomes false once the flag exists. It will now say that this holds unless the missing option is given, and that stdout then shows such a timestamp as never.

For tests, the existing integration runs should keep passing unchanged, since neither passes `-m`. A new case should run with `-m` and a large delay such as 60. It should assert that stdout contains exactly the units without a measurement or registration, each missing value rendered as "never", and that it contains no "null". Another case should check that `-d 0` output without the flag is byte-identical to before, to pin down that switching to `describe` changed nothing.

This keeps the change to one purpose: an opt-in way to see units that have never communicated, with readable output. The parsing, the barrier computation, the stderr dump and the default behaviour stay as they are.

@@ -3,7 +3,8 @@
  * minutes, 120 unless set, using the communication statistics of the sensor network REST service.
  * After login, every unit's timestamps are written to stderr. Each late unit is also written to
  * stdout, so stdout lists only the units that need attention. Lateness is a comparison against one
- * barrier time computed once before the loop, and a missing timestamp never counts as late.
+ * barrier time computed once before the loop. A missing timestamp counts as late only when the
+ * missing option is given, and is then shown on stdout as never instead of null.
  */
 package cyvalio.sensnet.cli;
 
@@ -75,12 +76,19 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("default: 120");
         Option _delay = OptionBuilder.create("d");
+
+        // Without this flag a unit that never measured or never registered stays silent on
+        // stdout, which hides exactly the units that have not communicated at all.
+        OptionBuilder.withLongOpt("missing");
+        OptionBuilder.withDescription("also report units without a measurement or registration");
+        Option _missing = OptionBuilder.create("m");
         
         options.addOption(_help);
         options.addOption(_url);
         options.addOption(_user);
         options.addOption(_psw);
         options.addOption(_delay);
+        options.addOption(_missing);
 
         try {
             CommandLineParser parser = new PosixParser();
@@ -97,6 +105,7 @@
             String user = cli.getOptionValue(_user.getOpt());
             String psw = cli.getOptionValue(_psw.getOpt());
             int delay = Integer.parseInt(cli.getOptionValue(_delay.getOpt(), "120"));
+            boolean missing = cli.hasOption(_missing.getOpt());
             
             try (RestClient client = new RestClient(url)) {
                 LoginSessionNoJpa session = client.login(user, psw, "Java client");
@@ -114,20 +123,21 @@
                     // A null timestamp is formatted by %tc as the text null.
                     System.err.printf("%d [measurement] %tc [registration] %tc%n", unit.getId_unit(), unit.getLast_measurement(), unit.getLast_registry());
                     
-                    boolean measurement = isOlder(unit.getLast_measurement(), barrier);
-                    boolean registry = isOlder(unit.getLast_registry(), barrier);
+                    boolean measurement = isOlder(unit.getLast_measurement(), barrier, missing);
+                    boolean registry = isOlder(unit.getLast_registry(), barrier, missing);
                     
                     // The four combinations give one stdout line per late unit that names only its
-                    // late timestamps; a unit late on neither prints nothing to stdout.
+                    // late timestamps; a unit late on neither prints nothing to stdout. A missing
+                    // timestamp counts as late only with the missing option and then reads never.
                     if (measurement) {
                         if (registry) {
-                            System.out.printf("unit #%d [measurement] %tc [registration] %tc%n", unit.getId_unit(), unit.getLast_measurement(), unit.getLast_registry());
+                            System.out.printf("unit #%d %s %s%n", unit.getId_unit(), describe("measurement", unit.getLast_measurement()), describe("registration", unit.getLast_registry()));
                         } else {
-                            System.out.printf("unit #%d [measurement] %tc%n", unit.getId_unit(), unit.getLast_measurement());
+                            System.out.printf("unit #%d %s%n", unit.getId_unit(), describe("measurement", unit.getLast_measurement()));
                         }
                     } else {
                         if (registry) {
-                            System.out.printf("unit #%d [registration] %tc%n", unit.getId_unit(), unit.getLast_registry());
+                            System.out.printf("unit #%d %s%n", unit.getId_unit(), describe("registration", unit.getLast_registry()));
                         } 
                     }
                 }
@@ -143,13 +153,25 @@
     }
     
     /**
-     * Treats a missing date as not older, so a unit that never measured or registered is not
-     * reported; otherwise the result is true only when the date is strictly before the barrier.
+     * Treats a missing date as older only when missing is set, so by default a unit that never
+     * measured or registered is not reported; otherwise the result is true only when the date is
+     * strictly before the barrier.
      */
-    private static boolean isOlder(Date date, Date barrier) {
+    private static boolean isOlder(Date date, Date barrier, boolean missing) {
         if (date == null) {
-            return false;
+            return missing;
         }
         return date.before(barrier);
     }
+
+    /**
+     * Formats one labelled timestamp for the stdout report, writing never for a missing date
+     * instead of the text null that %tc would give; a present date is formatted with %tc.
+     */
+    private static String describe(String label, Date date) {
+        if (date == null) {
+            return String.format("[%s] never", label);
+        }
+        return String.format("[%s] %tc", label, date);
+    }
 }
